The drawer test opens the two info pages only once, after returning to Home, and checks just the title and page address of what was started. Nothing verifies what happens to the section behind the page. If an info item replaced the section the user was in, or a section item also started a screen, that check would not notice directly. We want the tests to establish that the info pages open from every section, and from a recreated screen, one page per tap, with the same section still on display, and that choosing a section starts no other screen.

The present check of the info items sits at the end of the drawer walk. By then the walk has gone through the profile item and back to the home item, so HomeFragment is on screen when menu_about_item and menu_question_item are clicked. Each click is followed by assertPage, which takes the started IntroduceActivity and compares its extras_title and extras_url. After that the test joins the festival thread and reads the database. The content fragment is never looked at again after the info clicks.

That leaves a real gap. An info item differs from a section item in exactly one respect: it opens a page over the drawer screen and should leave the content alone. The current lines pin down the first half and say nothing of the second. They also try only one starting point, and Home is the weakest one to try, because a faulty handler that falls back to Home looks harmless from there.

Take a concrete case. The user is in the wish list, reached through menu_tools_item, and taps the about item, and suppose the handler also puts a HomeFragment in the content container. Under the present lines this passes: the title matches, the address ends in about_us.html, and no assertion asks what is on screen. With the new check, the WishListFragment found before the tap is compared with what the container holds afterwards, which is a HomeFragment, and the test fails with a message about the section being replaced.

A second case is subtler. Suppose the handler rebuilds the section it is in, so that a new WishListFragment takes the place of the old one. A comparison by class and a visibility check, which is all assertShows does, would accept that. The user, though, would probably lose the scroll position or anything typed. So I want to compare the fragment object itself, with assertSame, and then also run assertShows with that object's class, because the same object could still be in the container but hidden.

For this I need the lookup by the container's id in three places: inside assertShows, before the info taps and after each of them. I prefer to pull it into one small helper, contentFragment, and carry its comment along, rather than repeat the expression. assertShows keeps its class comparison and its visibility check exactly as they are and only gets its fragment from the helper.

The two info clicks then become one helper, openInfoPages, which remembers the section, taps each item, checks the page as before, and checks the section after each tap. Checking after each tap rather than once at the end matters for the failure message: if only the question item misbehaves, the failing line says so. I considered passing the expected class into assertPage instead, but then every caller would have to repeat what is already on screen, and it would still only be a comparison by class.

Timing needs some care. A fragment transaction is normally posted to the main looper, so a swap caused by an info tap may not have happened yet when the started page is read. If I looked at the container straight away, the old section could still be there and the check would pass for the wrong reason. Idling the main looper first closes that hole, and the recreation test already idles the looper in the same way before it looks at the fragment.

Two further assertions belong to the same promise. After a page has been taken, nothing else should be waiting to be started, so assertPage asks for the next started activity and expects null. Likewise walk should end with null after a section has been chosen, since a section item is supposed to swap content and nothing more. Today a screen started by a section item would probably surface later as a confusing mismatch at the first info page; with the check in walk it is caught at the item that caused it. Both assume that the next helper consumes what it returns, which is very likely, since two calls in a row already yield two different pages.

The new test signs in, checks that Home is there at start-up, opens the info pages from it before any item has been chosen, then walks the other five sections and opens both pages from each. It opens the drawer first, because I have not confirmed whether the click helper requires the items to be shown. Home reached by its own menu item remains covered in the long walk, which now calls the same helper, so no existing check on titles or addresses is lost.

The new test does not read the database, but the festival thread may still be writing when it ends. The long test joins that thread before its own read for a similar reason. I join it at the end of the new test as well, so that late writes cannot reach whatever runs next. That is why the method declares throws Exception.

The recreation test stops at seeing Home again. That shows the restored fragment is displayed, but not that the drawer items of the restored screen act on it. Running the info pages there covers the case where the fragment comes back from saved state instead of from a first start. I let the requests of the new screen finish before tapping, as that test already does for the first screen, so a late reply does not arrive in the middle of the check.

What remains to confirm by running the suite is that the app really behaves this way from every section; I expect it does, because the info items are described as only starting IntroduceActivity. If one of them fails, the test has found a fault worth fixing in the app, and the assertion should not be softened. The opening comment of the class also has to say that the section stays in place, since it summarises what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Drives Main after a sign-in. The drawer shows its items, each item swaps the content fragment,
- * and the two info items start IntroduceActivity with a title and an asset page. Without a user,
+ * and the two info items start IntroduceActivity with a title and an asset page, leaving the
+ * section behind the page in place. Without a user,
  * Main starts the loading screen while still showing Home. Home is shown again after the activity
  * is recreated. Fragment checks read whatever fragment sits in the drawer's content container and
  * require it to be visible.
@@ -8,6 +9,7 @@
 package cn.evmerix.shengritong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,35 @@
 		walk(main, R.id.menu_profile_item, MyCommentsFragment.class);
 		walk(main, R.id.menu_home_item, HomeFragment.class);
 
-		click(main, R.id.menu_about_item);
-		assertPage(main, R.string.str_about_us_title, "file:///android_asset/html/about_us.html");
-		click(main, R.id.menu_question_item);
-		assertPage(main, R.string.str_question_title, "file:///android_asset/html/question.html");
+		openInfoPages(main);
 		// Joins the festival thread before reading the database, so the check cannot race its
 		// writes.
 		main.festivalThread.join();
 		assertTrue(FestivalHelper.hasImportantDays(userId));
+	}
+
+	@Test
+	public void infoPagesLeaveEverySectionInPlace() throws Exception {
+		signIn("13800000001", "secret1");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		waitForRequests();
+		assertShows(main, HomeFragment.class);
+		main.getMenuDrawer().openMenu(false);
+		// Home as it is at start-up, before any item was chosen.
+		openInfoPages(main);
+
+		walk(main, R.id.menu_bless_group_item, BlessCommentFragment.class);
+		openInfoPages(main);
+		walk(main, R.id.menu_tools_item, WishListFragment.class);
+		openInfoPages(main);
+		walk(main, R.id.menu_calendar_item, SettingsFragment.class);
+		openInfoPages(main);
+		walk(main, R.id.menu_account_item, cn.evmerix.shengritong.account.BlessCommentFragment.class);
+		openInfoPages(main);
+		walk(main, R.id.menu_profile_item, MyCommentsFragment.class);
+		openInfoPages(main);
+		// Lets the festival thread end, so its writes cannot reach the next test.
+		main.festivalThread.join();
 	}
 
 	@Test
@@ -78,13 +101,12 @@
 		// check.
 		waitForRequests();
 		assertShows(main, type);
+		// A section item only swaps the content, so no screen may have been started.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	private static void assertShows(Main main, Class<? extends Fragment> type) {
-		// Looks the fragment up by the content container's id, so it finds whichever fragment is
-		// placed there, whatever its tag.
-		Fragment shown = main.getSupportFragmentManager()
-				.findFragmentById(main.getMenuDrawer().getContentContainer().getId());
+		Fragment shown = contentFragment(main);
 		assertEquals(type, shown.getClass());
 		assertTrue(type.getSimpleName() + " not visible", shown.isVisible() && shown.getView().isShown());
 	}
@@ -93,6 +115,33 @@
 		Intent intent = next(main, IntroduceActivity.class).getIntent();
 		assertEquals(string(title), intent.getStringExtra("extras_title"));
 		assertEquals(url, intent.getStringExtra("extras_url"));
+		// One tap opens one page only.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	private void openInfoPages(Main main) {
+		Fragment section = contentFragment(main);
+		click(main, R.id.menu_about_item);
+		assertPage(main, R.string.str_about_us_title, "file:///android_asset/html/about_us.html");
+		assertStillShows(main, section);
+		click(main, R.id.menu_question_item);
+		assertPage(main, R.string.str_question_title, "file:///android_asset/html/question.html");
+		assertStillShows(main, section);
+	}
+
+	private static void assertStillShows(Main main, Fragment section) {
+		// Runs what the tap may have posted, so a late swap cannot slip past the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Compares the fragment itself, as a new one of the same class would lose its state.
+		assertSame("section replaced by an info item", section, contentFragment(main));
+		assertShows(main, section.getClass());
+	}
+
+	private static Fragment contentFragment(Main main) {
+		// Looks the fragment up by the content container's id, so it finds whichever fragment is
+		// placed there, whatever its tag.
+		return main.getSupportFragmentManager()
+				.findFragmentById(main.getMenuDrawer().getContentContainer().getId());
 	}
 
 	@Test
@@ -105,5 +154,9 @@
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertShows(controller.get(), HomeFragment.class);
+		// The info items must leave a restored section in place too.
+		waitForRequests();
+		controller.get().getMenuDrawer().openMenu(false);
+		openInfoPages(controller.get());
 	}
 }
